A screen that starts without a network shows the error banner, but when the connection returns all that happens is that the banner disappears. The data the screen failed to load stays missing until the user leaves and comes back.

Screens built on the shared base should be able to react once when a lost connection is back, and only while they are in front, including after a trip to system settings. Coming back to a screen should also make it the listener for network changes again and refresh its banner. Screens that don't opt in need no changes.

The base activity treats the network purely as a banner matter. `onCallBack` receives a Boolean; on false it dismisses the loading dialog and makes `netErrorLayout` visible, and on true it sets the layout to gone. Nothing tells the subclass that the connection came back, and nothing records that it was ever missing. `inItData` runs during `onCreate`, so a screen opened offline makes its one loading attempt at the worst moment and has no signal for making another.

There is a second gap beside it. `NetWorkCheck` registers the activity with `NetBroadcastReceiver` and reads the current state, and its own comment describes that as the initial banner state. `setListener` takes a single argument and by its name probably keeps one listener, which still has to be checked in the receiver. If so, opening a second screen takes the slot, and returning to the first leaves it deaf to later changes, with whatever banner it last had. A signal for returning connections would be unreliable on top of that, so both belong to the same piece of work.

I want a protected method with an empty body, `onNetworkRestored`, that a subclass overrides when it has something to reload. Making it abstract, like `inItLayout` and its neighbours, would force every screen to implement it. `CityActivity` extends this class, and with an empty default it compiles and behaves as before without being touched. Its own `onCallBack` overloads begin with a String parameter, so they are separate from the one-argument method that I change.

The tempting shortcut is to have the base call `inItData` again on reconnect. I reject that because the name and its place in `onCreate` promise one-time setup. A subclass may attach adapters, register listeners or append to lists there, and a second run could duplicate all of it. Only the subclass knows whether its loading is safe to repeat, so the decision stays there; one that is safe can simply call `inItData` from the new method.

The signal has to mean "was lost and is now back", not "a true arrived". A receiver may well deliver true several times, for instance when the device moves between networks, and reloading on each of those would be wasteful. So I keep a `netLost` field that is set on any unavailable report and cleared when the restored call is made. A true that arrives with `netLost` false only hides the banner, which is exactly what happens today.

The less obvious part is timing. Tapping the banner opens system settings, so in the most natural recovery the user turns the connection on while this activity is behind another one. Calling the subclass at that point invites trouble: a reload will often begin with `showLoadingDialog`, and showing a fragment dialog after the activity has saved its state throws `IllegalStateException`. I therefore track `inFront` in `onResume` and `onPause`, and make the call only while it is true.

Deferring needs no extra flag. If true arrives while the activity is paused, the banner goes away but `netLost` stays set. `onResume` then sets `inFront` and runs `NetWorkCheck`, which reads the state again, finds the network available with a loss still outstanding, and makes the call. The same path covers a screen that was not the listener when the connection returned, since the fresh read on resume does not depend on having heard the broadcast.

Both `onCallBack` and `NetWorkCheck` set the banner by hand at present, with the same pair of visibility calls. I route them through one private method, `updateNetworkState`, so that the banner and the remembered loss cannot drift apart. The dialog dismissal stays in `onCallBack` alone and still comes before the banner appears. The check on resume does not dismiss anything, which matches what `NetWorkCheck` does now.

Take a screen opened offline whose user enables Wi-Fi in settings and comes back. Under the present lines, `NetWorkCheck` shows the banner, a later `onCallBack(true)` sets it to gone, and that is all; the content stays empty. Under the new lines the first check also sets `netLost` to true, the callback hides the banner but holds the call because `inFront` is false, and the resume makes exactly one call to `onNetworkRestored` and leaves `netLost` false. For a screen in front that receives false, true, true, the present lines toggle the banner, dismiss any loading dialog on the false and do nothing else, while the new ones also make one call on the first true and none on the second.

Order matters in two small places. `netLost` is cleared before the subclass is called, so if the override itself leads to another state check it cannot be called again for the same loss. And `inFront` is set before `NetWorkCheck` inside `onResume`, otherwise the held call would be missed. The first resume follows `onCreate`, so `inItView` and `inItData` have finished before any call can happen. An override can run inside the base `onResume`, ahead of whatever the subclass does after `super.onResume()`, and the comment on the method should say so.

Registering again on each resume is the one effect that existing screens will notice, along with a banner that is refreshed when they return to the front. If the receiver turned out to collect listeners instead of replacing them, a repeated true would still be harmless, because the loss is already cleared after the first. I don't clear the listener in `onPause`: reports that arrive while paused should keep updating the banner as they do now.

Tests should use a small subclass that counts its calls. They should pin down one call for false then true while resumed, none for true without an earlier false, none while paused followed by one on resume if the network is available, and none on resume if it is still missing. One more should confirm that false still dismisses an existing loading dialog and shows the banner.

@@ -2,7 +2,9 @@
  * Base for activities that share one frame. onCreate sets the common layout, wires the
  * network-error banner, inflates the subclass layout into base_content, prepares the image loader,
  * and then calls inItView and inItData in that order. The activity registers itself with
- * NetBroadcastReceiver and, as MyCallBack, shows or hides the banner on each Boolean it receives.
+ * NetBroadcastReceiver, again on every resume, and, as MyCallBack, shows or hides the banner on
+ * each Boolean it receives. When a lost connection is back and the activity is in front,
+ * onNetworkRestored gives the subclass a chance to reload.
  * Tapping the banner opens the system settings screen.
  */
 package com.torledor.customwizard.activity;
@@ -30,6 +32,12 @@
 	protected LoadingDialog loadingDialog;
 
 	private RelativeLayout netErrorLayout;
+
+	// True from the moment the network is found missing until onNetworkRestored has been called.
+	private boolean netLost;
+
+	// True between onResume and onPause.
+	private boolean inFront;
 
 	protected LinearLayout rootView;
 
@@ -59,25 +67,44 @@
 		inItData();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another activity may have become the receiver's listener in the meantime, and the network
+		// may have changed unnoticed, so register and check again. inFront is set first so that a
+		// restored connection is reported right here.
+		inFront = true;
+		NetWorkCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
 	public abstract int inItLayout();
 
 	public abstract void inItView();
 
 	public abstract void inItData();
 
+	/**
+	 * Called once after each loss of the network, when the connection is back and this activity is
+	 * in front. It never runs before inItData has finished, but it may run inside
+	 * super.onResume(). Override it to reload what could not be loaded; by default it does nothing.
+	 */
+	protected void onNetworkRestored() {
+	}
+
 	@Override
 	public void onCallBack(Object obj) {
 		// obj must be a Boolean. False also dismisses any loading dialog before showing the
 		// banner.
 		boolean net = (Boolean) obj;
-		if (!net){
-			if (loadingDialog != null)
-				loadingDialog.dismiss();
-			netErrorLayout.setVisibility(View.VISIBLE);
-
-		}else {
-			netErrorLayout.setVisibility(View.GONE);
-		}
+		if (!net && loadingDialog != null)
+			loadingDialog.dismiss();
+		updateNetworkState(net);
 	}
 
 	private void initNetWorkLayout() {
@@ -93,15 +120,26 @@
 	}
 
 	/**
-	 * The initial banner state comes from AppUtil.isNetworkAvailable, after this activity is
-	 * registered as the receiver's listener.
+	 * The banner state on creation and on every resume comes from AppUtil.isNetworkAvailable, after
+	 * this activity is registered as the receiver's listener.
 	 */
 	protected void NetWorkCheck() {
 		NetBroadcastReceiver.setListener(this);
-		if (AppUtil.isNetworkAvailable()) {
-			netErrorLayout.setVisibility(View.GONE);
-		}else {
-			netErrorLayout.setVisibility(View.VISIBLE);
+		updateNetworkState(AppUtil.isNetworkAvailable());
+	}
+
+	/**
+	 * Sets the banner and remembers a loss. If the connection returns while this activity is not in
+	 * front, the loss stays remembered and the check in onResume reports the return.
+	 */
+	private void updateNetworkState(boolean available) {
+		netErrorLayout.setVisibility(available ? View.GONE : View.VISIBLE);
+		if (!available) {
+			netLost = true;
+		}else if (netLost && inFront) {
+			// Cleared first, so that a check made by the subclass cannot report the same loss twice.
+			netLost = false;
+			onNetworkRestored();
 		}
 	}
 
